The once-a-second redraw for the "即将开放" (upcoming) task list keeps running whenever the fragment is alive. It runs while the app is in the background, while the task detail screen is open, and while another tab covers the list. It stops only when the fragment is destroyed, so it wastes work on a list nobody can see. The tick also requires the fragment to sit inside MainActivity; in any other host it crashes on setup. The countdown refresh should run only while the list is actually on screen, resume when it comes back, and work in any host activity.

Today the tick is a nested Handler that keeps weak references to both a MainActivity and the TaskFragment. initData builds it with a cast of mContext to MainActivity, and the comment beside that line admits the cast fails in any other activity. That is a hard crash at setup, caused only by the redraw helper, even though the tick never uses the activity beyond checking that its reference is not null.

The handler's handleMessage calls fragment.mTaskAdapter.notifyDataSetChanged() and queues the next message one DateUtil.SECOND later, for as long as both weak references are alive. Only three things cancel it: a pull-down refresh, the runnable posted by getFirst, and onDestroy. So in state 4 the list is redrawn every second while the user is inside TaskDetailActivity, while the app is in the background, and while another tab hides the fragment. The weak references do nothing here, because the activity and the fragment are both still strongly held by the system in all those cases.

There is a second, quieter waste. getFirst installs a fresh TaskAdapter with a null list, but mTaskAdapter still points at the old adapter until page zero succeeds. Any tick that fires in that window redraws an adapter that is no longer attached to rvTask.

The fix I want is one place that decides whether ticking makes sense. Every lifecycle and data event then asks that question instead of scattering removeCallbacksAndMessages and sendEmptyMessageDelayed calls. I will add shouldTick, startTick, stopTick and onTick to the fragment. shouldTick requires all of the following. The fragment is in the foreground, which means between onResume and onPause. It is not hidden, and its user-visible hint is true. The views are bound. mSelectedIndexState is 4. mTaskAdapter is non-null and is the adapter rvTask currently holds. srlTask is VISIBLE. startTick always removes a pending tick first and then queues one only if shouldTick holds, so calling it twice never doubles the rate. onTick redraws and re-arms only while shouldTick still holds, so the loop ends by itself the moment any condition fails.

For the foreground flag I use my own field, set at the top of onResume and cleared in onPause, rather than isResumed(). Support library versions differ on whether isResumed() already reports true while onResume is still running, and I don't want the restart to depend on that ordering. isHidden() and getUserVisibleHint() already return the new value inside onHiddenChanged and setUserVisibleHint, because the fragment manager stores the hidden flag before it calls onHiddenChanged, and the setUserVisibleHint super call stores the hint before I check it.

Which visibility signal matters depends on how MainActivity hosts its tabs. It creates the fragment with new TaskFragment(), and the tabs probably switch by show and hide, though a ViewPager is also possible. I therefore handle both onHiddenChanged and setUserVisibleHint. setUserVisibleHint can arrive before onCreateView, when mHandler and the ButterKnife views are still null. stopTick tolerates a null mHandler. shouldTick checks the foreground flag first, which is false that early, and it also checks that srlTask and rvTask are bound before touching them.

The Handler itself shrinks to a single weak reference to the fragment. It forwards MSG_TICK to onTick and drops everything else. Without the MainActivity reference the cast in initData disappears, and with it the MainActivity import, which nothing else in the fragment uses. The constructor signature changes, but the class is package-private and nested, so it is probably constructed nowhere else. MainActivity's own use of the fragment, new TaskFragment(), is untouched.

I considered keeping the existing design and just adding removeCallbacksAndMessages(null) in onPause. That fixes the background case but not the return trip. After TaskDetailActivity closes without RESULT_OK, nothing restarts the tick, and the countdown freezes until the next reload. Hidden tabs and the detached-adapter window would also stay unhandled. A single predicate covers all of these at once.

I also considered redrawing only the visible rows with notifyItemRangeChanged. The layout manager is never set in these lines, so I cannot be sure it is a LinearLayoutManager. Range changes also trigger the default change animation, which would flicker every second. That is out of scope, so onTick keeps notifyDataSetChanged.

Several call sites change along with this. The pull-down TOP branch and the posted runnable in getFirst call stopTick instead of clearing the handler directly. getTaskListSucceed replaces its inline "if state is 4, send a delayed message" with startTick. The state check now lives in shouldTick, so a page-zero success that arrives while the fragment is paused simply does not start the loop, and onResume picks it up later. onDestroy calls stopTick. I am not adding stops to the empty-page or failure paths. Every page-zero request is preceded by a stop, and a failed BOTTOM page leaves the existing list on screen, where ticking should continue.

The ordering around onActivityResult needs care. On RESULT_OK, onActivityResult runs before onResume and calls getFirst, which synchronously installs the empty adapter. When onResume then calls startTick, rvTask's adapter is no longer mTaskAdapter, so nothing starts until page zero succeeds. Without RESULT_OK, the old list is still attached and visible, so onResume restarts the countdown one DateUtil.SECOND later.

Here is a first example. State index 4 is selected and page zero returns three tasks, and the user taps one to open TaskDetailActivity. Under the present lines, notifyDataSetChanged keeps running once a second for the whole time the detail screen is open. Under the new lines, onPause removes MSG_TICK and nothing runs. On return without RESULT_OK, onResume finds state 4, the attached adapter and a visible list, and queues one tick. A second example is the same fragment placed in an activity other than MainActivity. Today initData throws a ClassCastException on its first line. With the new lines the handler is built from the fragment alone and the list loads normally. A state-0 list behaves exactly as before, because shouldTick rejects any state other than 4.

A test should pin down several things. After onPause, mHandler has no MSG_TICK pending. After onResume with state 4 and a shown page-zero list, exactly one is pending, and calling onResume twice still leaves one. Hiding the fragment removes the tick, and showing it restores the tick. With state 0 no tick is ever queued. During the window after getFirst and before page zero succeeds, a resume queues nothing.

@@ -5,7 +5,8 @@
  * swap in a new TaskAdapter for page zero, append later pages, or switch between the list, the
  * no-data view and the retry view. Pull-down reloads, and pull-up loads the next page once a first
  * page has arrived. For the state at index 4, a weakly held Handler redraws the list once a
- * second, and every reload or destroy cancels that tick first.
+ * second while the list is on screen; every reload, pause, hide or destroy cancels that tick,
+ * and resuming or showing the fragment again restarts it.
  */
 package com.priretix.app.ui.fragment;
 
@@ -35,7 +36,6 @@
 import com.priretix.app.model.entity.Task;
 import com.priretix.app.model.entity.TaskDetail;
 import com.priretix.app.presenter.TaskPresenter;
-import com.priretix.app.ui.activity.MainActivity;
 import com.priretix.app.ui.activity.task.TaskDetailActivity;
 import com.priretix.app.ui.adpater.TaskAdapter;
 import com.priretix.app.ui.view.ITaskView;
@@ -98,10 +98,15 @@
     TaskAdapter mTaskAdapter;
 
     /**
-     * Drives the once-a-second redraw for state index 4; its queue is cleared before every reload
-     * so ticks from an older list don't pile up.
+     * Drives the once-a-second redraw for state index 4; its tick is cancelled before every reload
+     * and whenever the fragment leaves the screen, so ticks from an older list don't pile up and
+     * no redraw runs for a list nobody sees.
      */
     Handler mHandler;
+    /** The only message mHandler handles: one redraw tick. */
+    static final int MSG_TICK = 0;
+    /** True between onResume and onPause; ticks run only while it is set. */
+    boolean mInForeground = false;
 
     /**
      * Zero-based selections; the state and type indexes go to the presenter as they are, while the
@@ -120,9 +125,9 @@
 
     @Override
     protected void initData(Bundle b) {
-        // The Handler constructor takes a MainActivity, so this cast fails if the fragment sits in
-        // another activity. It is built first because the task posted by getFirst uses it.
-        mHandler = new Handler((MainActivity) mContext, this);
+        // The Handler holds only this fragment, so any host activity works. It is built first
+        // because the task posted by getFirst uses it.
+        mHandler = new Handler(this);
         tvTitle.setText("任务");
         mPresenter = new TaskPresenter(mContext, this);
         mStrState = new ArrayList<String>();
@@ -156,7 +161,7 @@
                 // only after getTaskListSucceed sets direction BOTH.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Stops the one-second tick; a page-zero success for state 4 starts it again.
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopTick();
                     mPresenter.getFirstPage(mSelectedIndexState, mSelectedIndexType, mSelectedIndexSort
                             + 1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -183,9 +188,9 @@
         srlTask.post(new Runnable() {
             @Override
             public void run() {
-                // Clears pending ticks, including any left from the previous state, before
+                // Clears a pending tick, including any left from the previous state, before
                 // loading.
-                mHandler.removeCallbacksAndMessages(null);
+                stopTick();
                 srlTask.setDirection(SwipyRefreshLayoutDirection.TOP);
                 srlTask.layout(0, 0, 0, 0);
                 srlTask.setRefreshing(true);
@@ -234,11 +239,10 @@
                 mTaskAdapter.setOnItemClickListener(mOnItemClickListener);
                 // BOTH enables pull-up paging now that there is a first page to continue from.
                 srlTask.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                // Only the state at index 4 gets the per-second redraw; the first tick fires one
-                // DateUtil.SECOND later, and Handler re-arms itself after that.
-                if(mSelectedIndexState == 4){
-                    mHandler.sendEmptyMessageDelayed(0, DateUtil.SECOND);
-                }
+                // Only the state at index 4 gets the per-second redraw; startTick queues the first
+                // tick one DateUtil.SECOND later if the list is on screen, and each tick re-arms
+                // the next one while that stays true.
+                startTick();
             } else {
                 if (!tasks.isEmpty()) {
                     mTasks.addAll(tasks);
@@ -421,10 +425,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Restarts the countdown redraw if the state 4 list is still the one on screen.
+        startTick();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        stopTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTick();
+        } else {
+            startTick();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the views exist; stopTick and shouldTick both cope with that.
+        if (isVisibleToUser) {
+            startTick();
+        } else {
+            stopTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes queued ticks so the Handler stops re-arming itself after the fragment is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes a queued tick so the Handler stops re-arming itself after the fragment is gone.
+        stopTick();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the once-a-second redraw should run: the fragment is in the foreground, not hidden
+     * and visible to the user, the state at index 4 is selected, and the adapter from the last
+     * page-zero success is the one attached to a visible list.
+     */
+    boolean shouldTick() {
+        if (!mInForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (srlTask == null || rvTask == null) {
+            return false;
+        }
+        return mSelectedIndexState == 4
+                && mTaskAdapter != null
+                && rvTask.getAdapter() == mTaskAdapter
+                && srlTask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and queues a new one DateUtil.SECOND later if shouldTick holds, so
+     * repeated calls never run more than one tick at a time.
+     */
+    void startTick() {
+        stopTick();
+        if (shouldTick()) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, DateUtil.SECOND);
+        }
+    }
+
+    void stopTick() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Redraws the list and re-arms the next tick; once shouldTick fails the loop ends until
+     * startTick is called again.
+     */
+    void onTick() {
+        if (!shouldTick()) {
+            return;
+        }
+        mTaskAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, DateUtil.SECOND);
     }
 
     @Override
@@ -443,27 +530,23 @@
     static class Handler extends android.os.Handler{
 
         /**
-         * Weak references let a queued tick find the activity or fragment gone and stop, instead
-         * of keeping them in memory.
+         * A weak reference lets a queued tick find the fragment gone and stop, instead of keeping
+         * it in memory. No activity is held, so the fragment works in any host.
          */
-        WeakReference<MainActivity> weakAct;
         WeakReference<TaskFragment> weakFra;
 
-        public Handler(MainActivity act, TaskFragment fragment) {
-            weakAct = new WeakReference<MainActivity>(act);
+        public Handler(TaskFragment fragment) {
             weakFra = new WeakReference<TaskFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final MainActivity act = weakAct.get();
             final TaskFragment fragment = weakFra.get();
-            // If either reference has been cleared, no tick is re-sent and the loop ends;
-            // otherwise the list is redrawn and the next tick is queued one DateUtil.SECOND later.
-            if(act != null && fragment != null){
-                fragment.mTaskAdapter.notifyDataSetChanged();
-                sendEmptyMessageDelayed(0, DateUtil.SECOND);
+            // If the reference has been cleared, no tick is re-sent and the loop ends; otherwise
+            // the fragment decides whether to redraw and queue the next tick.
+            if (msg.what == MSG_TICK && fragment != null) {
+                fragment.onTick();
             }
         }
     }
